When a check in the feature and rewards screen tests fails, it says too little about what went wrong. The malformed feature actions share one line count, and only one switch is looked at afterwards. The refused reward requests share one balance check at the end, and two of them expect the same feedback text. A feature check stops at the first wrong switch.

Each bad request should be judged on its own answer and its own effects. A failure should name the request or step, what came back, and every switch in the wrong state. No existing check may be weakened.

The tests already send the right bad requests. What they lack is precision about which one misbehaved. Three malformed feature actions go out together, followed by one flush and one comparison against before + 3. The refused reward requests do go out one by one, but the balances are read only after the last of them. In both places a failure tells me that something in a group is wrong and leaves me to find the culprit by hand.

The feature part also has a real gap. After the three malformed actions the only state it reads is ServerFeature.COMBAT_TAGGING. Suppose the server wrongly accepted "nowhere:false" and silently turned TEAMS off. The line count would still be before + 3, COMBAT_TAGGING would still be on, and the test would pass although its own comment says that nothing changes. Enable all has just put every switch on, so the test is in a good position to check all of them.

The count has a weaker problem. If Alice has 40 lines before the sends and the bare "combat" request draws one unwanted reply, the present assertion reports 43 expected and 44 found. That number does not say which request was answered or what the answer was. It could also balance out: a send line missing for one request and an extra reply for another would still add up to 43. Under the new lines each request is sent alone and must produce exactly one line, which is the client's own send. The same fault then gives 1 expected and 2 found, with "set_feature_category combat" and the two lines themselves in the message.

In the rewards part I care most about repeated feedback. "reward_everyone" with "abc" and "reward_player" with Bob's id and -3 both expect "Reward amount must be above 0." The first row leaves that text among the lines sent to Alice. assertSent is given only the host, the player and the text, so it probably searches everything Alice has received; that still has to be checked in AdminRuns. If it does, the fourth row can be satisfied by the first row's answer even when the server says nothing to it.

So I want the expected feedback to appear among the lines that this one request caused. Alice's line count before the send gives the starting point, and whatever follows it after the flush belongs to the request. The feature test already relies on sentTo growing in this way, since it compares sizes before and after. A small helper that sends one action, flushes and returns the new lines serves both tests, because both use AdminActionC2SPayload with an action and a value.

I considered using last with a payload prefix instead, since the file already reads screens and chat lines that way. The adjacent rows expect different texts, so it would catch a missing answer today. It would depend on the order of the table, though, and someone who placed two rows with equal feedback next to each other would lose the protection without noticing. Looking only at the new lines does not depend on order. It also leaves room for other lines around the answer, such as the client's own send.

I keep the assertSent call in the loop with the same text. If it does something stricter than a plain search, that strictness survives, and it costs one line. The new check runs before it, so an unanswered request fails first with the message that names the action, the value, the wanted feedback and what really came back.

The balances move into the loop. Today Bob's 30 and Alice's 32 are compared once at the end. If the server wrongly applied the -3 to Bob, the present failure says 30.0 expected and 27.0 found, with no hint of the row. With the comparison after every request, the same numbers come with "reward_player", the id and the amount. Nothing is lost by dropping the separate comparison after the loop, because the last pass reads the same two balances at the same point. It is also a little stronger, since two wrong payments that cancel each other can no longer hide.

The category check has the opposite trouble: it is thorough but stops early. The loop asserts each feature in turn with only its id as the message, so the first mismatch hides the rest. If turning the Combat category off skipped two switches, I would see one id and a false-versus-true pair, fix that, and then meet the second. Whether one switch or a whole category is wrong is the first thing I would want to know there.

For that I prefer a helper that walks all of ServerFeature.values(), collects every mismatch as an id with the state it should have, and asserts that the list is empty. The expected state comes in as a predicate, because the places that need it differ only in that rule. After the Combat step the rule stays as it is: outside COMBAT, not TEAMS, and on by default. After Enable all, and after each malformed action, it is simply that everything is on. JUnit's assertAll would also gather failures, but it prints one nested failure per feature, while a single list naming the step reads faster.

The edge cases are mild. The helper builds its message only on failure, so passing runs do no extra formatting. The predicate is evaluated once per feature, and the comparison covers both directions, so a switch that is on when it should be off is reported as well. The lines returned for a request are a separate list taken after the flush, so later traffic cannot change what a message shows. Flushing after each malformed action instead of after all three should make no difference to the server, as each action stands alone.

I am not adding new malformed values. Something like a known category with an odd value after the colon is tempting, but what the server does with it is not established by these lines, and guessing would turn this into a behaviour question. The same three feature actions and the same six reward rows stay, with the same expected texts.

What the tests should pin down afterwards is simple to state. A malformed feature action causes one line and leaves every switch on. A refused reward request is answered by its own feedback and leaves both balances at 30 and 32. The only imports this needs are ArrayList, List and Predicate from the standard library, and the comments about the added lines and the balances have to be reworded to speak of one request at a time.

@@ -17,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import com.jalsaza.economy.ThoriumEconomyManager;
 import com.jalsaza.network.payload.AdminActionC2SPayload;
@@ -32,6 +35,26 @@
 
 /** The feature control screen and the player rewards screen. */
 class FeaturesAndRewardsTest {
+    /** Checks every feature switch; a failure names the step and all the wrong switches together. */
+    private static void assertFeatures(String step, AdminState state, Predicate<ServerFeature> expected) {
+        List<String> wrong = new ArrayList<>();
+        for (ServerFeature feature : ServerFeature.values()) {
+            boolean shouldBeOn = expected.test(feature);
+            if (state.isEnabled(feature) != shouldBeOn) {
+                wrong.add(feature.id() + " should be " + (shouldBeOn ? "on" : "off"));
+            }
+        }
+        assertTrue(wrong.isEmpty(), () -> step + ": " + wrong);
+    }
+
+    /** Sends one admin action by itself and returns only the lines Alice got since, her own send included. */
+    private static List<String> linesAfterSending(StandInHost host, String action, String value) throws Exception {
+        int before = host.sentTo("Alice").size();
+        ClientPlayNetworking.send(new AdminActionC2SPayload(action, value));
+        host.flush();
+        return host.sentTo("Alice").stream().skip(before).toList();
+    }
+
     @Test
     void featureScreenSwitchesFeatureCategoryAndAll(@TempDir Path dir) throws Exception {
         StandInHost host = start(dir);
@@ -50,32 +73,34 @@
 
             // Combat category off (confirmed), then tagging does nothing; enable all brings every switch back.
             run(host, "Alice click 1", "Alice click Disable category", "Alice click 0");
-            for (ServerFeature feature : ServerFeature.values()) {
-                // Expected state per feature: on only if it is outside Combat, is not TEAMS and is
-                // on by default, so a feature off by default stays off.
-                assertEquals(feature.category() != ServerFeature.Category.COMBAT && feature != ServerFeature.TEAMS && feature.defaultEnabled(),
-                        state.isEnabled(feature), feature.id());
-            }
+            // Expected state per feature: on only if it is outside Combat, is not TEAMS and is
+            // on by default, so a feature off by default stays off.
+            assertFeatures("Team System and Combat category off", state, feature -> feature.category() != ServerFeature.Category.COMBAT
+                    && feature != ServerFeature.TEAMS && feature.defaultEnabled());
             CombatTagManager.tagPlayers(host.player("Alice"), host.player("Bob"));
             // With the Combat category off, tagging leaves Bob untagged.
             assertFalse(CombatTagManager.isTagged(host.player("Bob")));
             run(host, "Alice click Enable all");
             // Enable all switches on every feature, including any that are off by default.
-            for (ServerFeature feature : ServerFeature.values()) assertTrue(state.isEnabled(feature), feature.id());
+            assertFeatures("Enable all", state, feature -> true);
             assertTrue(last(host, "Alice", "screen: ").contains("Ender Pearl Lock: ON"), host.sentTo("Alice")::toString);
 
-            // Unknown feature or category: nothing changes and nothing is sent.
-            int before = host.sentTo("Alice").size();
-            ClientPlayNetworking.send(new AdminActionC2SPayload("toggle_feature", "no_such_feature"));
-            // "nowhere:false" names no category and "combat" lacks the ":value" part, so both are
-            // refused like the unknown feature.
-            ClientPlayNetworking.send(new AdminActionC2SPayload("set_feature_category", "nowhere:false"));
-            ClientPlayNetworking.send(new AdminActionC2SPayload("set_feature_category", "combat"));
-            host.flush();
-            // The three added lines are only the client's own outgoing sends; no screen or reply
-            // came back.
-            assertEquals(before + 3, host.sentTo("Alice").size());
-            assertTrue(state.isEnabled(ServerFeature.COMBAT_TAGGING));
+            // Unknown feature or category: nothing changes and nothing is sent. "nowhere:false"
+            // names no category and "combat" lacks the ":value" part, so both are refused like the
+            // unknown feature.
+            String[][] malformed = {
+                    {"toggle_feature", "no_such_feature"},
+                    {"set_feature_category", "nowhere:false"},
+                    {"set_feature_category", "combat"}};
+            for (String[] request : malformed) {
+                String step = request[0] + " " + request[1];
+                List<String> lines = linesAfterSending(host, request[0], request[1]);
+                // The one added line is only the client's own outgoing send; no screen or reply
+                // came back.
+                assertEquals(1, lines.size(), () -> step + " should get no answer, lines: " + lines);
+                // Enable all left every switch on, so a switch changed by this request shows here.
+                assertFeatures(step, state, feature -> true);
+            }
         } finally {
             host.stop();
         }
@@ -123,16 +148,22 @@
                     {"reward_player", host.player("Bob").getUUID() + ":-3", "Reward amount must be above 0."},
                     {"reward_team", "5", "Invalid team reward request."},
                     {"reward_team", UUID.randomUUID() + ":5", "That team no longer exists."}};
+            ServerPlayer bob = host.player("Bob");
             for (String[] request : refused) {
-                ClientPlayNetworking.send(new AdminActionC2SPayload(request[0], request[1]));
-                host.flush();
+                String step = request[0] + " " + request[1];
+                String expected = "payload: thoriumsmp:player_rewards PlayerRewardsS2CPayload[feedback=" + request[2];
+                List<String> lines = linesAfterSending(host, request[0], request[1]);
                 // Each refusal comes back inside a rewards payload whose feedback starts with the
-                // expected text.
-                assertSent(host, "Alice", "payload: thoriumsmp:player_rewards PlayerRewardsS2CPayload[feedback=" + request[2]);
+                // expected text. Two rows expect the same text, so only the lines since this
+                // request may answer it.
+                assertTrue(lines.stream().anyMatch(line -> line.contains(expected)),
+                        () -> step + " should be answered with \"" + request[2] + "\", lines: " + lines);
+                assertSent(host, "Alice", expected);
+                // The balances equal those from before the refused requests, so this one paid
+                // nothing out.
+                assertEquals(30.0D, ThoriumEconomyManager.getCoins(bob), () -> step + " changed Bob's coins");
+                assertEquals(32.0D, ThoriumEconomyManager.getCoins(alice), () -> step + " changed Alice's coins");
             }
-            // The balances equal those from before the refused requests, so none of them paid out.
-            assertEquals(30.0D, ThoriumEconomyManager.getCoins(host.player("Bob")));
-            assertEquals(32.0D, ThoriumEconomyManager.getCoins(alice));
         } finally {
             host.stop();
         }
